Saving profile fields on the server always pops up a long message when something goes wrong: the no-network hint, the server's alert, or the generic network error. Callers that save a setting quietly, or that want to report the failure their own way, have no way to turn these messages off. They only get the true/false result after the user has already seen a message. The face-check frequency update has the same limitation. Callers should be able to ask for a failure to be reported only through the listener. Today's behaviour stays the default for everyone who does not ask.

Today `updateUserInfo` does two jobs in each failure path. It shows a message through `CommonUtils.showLongMessage` and then reports `false` through `SuccessListenerUtil.callback`. There are four such paths. The first is the early return when `NetworkUtil.isNetConnected()` is false, which shows `R.string.words_checknetwork`. The second is a 200 response whose body is not a success, which shows `obj.alert`. The third is a non-200 code or empty body, which shows `R.string.Network_error_please_try_again`. The last is `onFailure`, which shows the same network error string. The message is hard-wired, so a caller cannot keep the result and drop the popup. `updateFaceAuthFrequency` just builds its one-entry map and calls `updateUserInfo`, so it inherits the same behaviour.

What I want is an explicit choice per call: show the failure messages, as now, or stay silent and let the listener's boolean be the only signal. The face-auth settings screen only uses the result to dismiss a loading dialog. The personal account screen passes its own map. Both must keep working exactly as they do. So the existing two-argument signatures stay, and each delegates to a new variant with `true`.

I considered changing `OnSuccessListener` so that it also carries the server's alert text. That would let callers show their own wording. But the interface probably has other implementers and goes through `SuccessListenerUtil`, so changing it reaches well beyond this file. A boolean `showErrors` parameter stays local and covers the need. A silent caller that wants to tell the user something can still decide what to show when it gets `false`. I also prefer one overload with a flag over a separately named "quiet" method, because the flag keeps a single code path. The four guarded calls sit in the same method, so the difference between the modes is easy to read.

The face-check frequency gets the same option through its own three-argument overload, which passes `showErrors` straight into `updateUserInfo`. Its map building moves into that overload, and the old two-argument method delegates with `true`. The key `"faceAuthFrequence"` and the value formatting stay as they are, so nothing the server relies on changes.

For edge cases, all four failure paths must respect the flag. That includes the no-network early return, which is easy to forget because it sits before the request. In the success-false branch, the condition becomes `!obj.isSuccess() && showErrors`. The callback with `obj.isSuccess()` still runs in both modes. The flag and the listener are captured by the anonymous `Callback`. The listener is already captured that way without `final`, so the project's Java level accepts effectively final parameters. I mark the flag `final` anyway for clarity. A successful update shows nothing in either mode, as before.

Take some examples. Suppose the server answers 200 with a body whose `isSuccess()` is false and whose alert is some text. Through the old two-argument call, or with `showErrors` true, that text is shown and the listener gets `false`. With `showErrors` false, no message appears and the listener still gets `false`. Now suppose the device is offline. Today the no-network message is shown, the listener gets `false` and no request is made. With the flag off, the listener gets `false`, no request is made and nothing is shown. An `onFailure` with `showErrors` false likewise only reports `false`.

A test should call `updateUserInfo` with `showErrors` false against each failure path: offline, a non-success body, a non-200 code, and a transport failure. It should check that `showLongMessage` is never invoked while the listener receives `false` exactly once each time. The same cases through the two-argument method must still show the current messages. The javadoc of `updateUserInfo` currently says the message is always shown, so I reword it to describe both modes.

@@ -23,9 +23,16 @@
      * How often a face check is asked for (the position in the frequency list plus one).
      */
     public static void updateFaceAuthFrequency(int faceAuthFrequence, OnSuccessListener onSuccessListener) {
+        updateFaceAuthFrequency(faceAuthFrequence, true, onSuccessListener);
+    }
+
+    /**
+     * Same as above; when showErrors is false a failure is only reported to the listener, no message is shown.
+     */
+    public static void updateFaceAuthFrequency(int faceAuthFrequence, boolean showErrors, OnSuccessListener onSuccessListener) {
         Map<String, String> map = new HashMap<>();
         map.put("faceAuthFrequence", String.valueOf(faceAuthFrequence));
-        updateUserInfo(map, onSuccessListener);
+        updateUserInfo(map, showErrors, onSuccessListener);
     }
 
     /**
@@ -33,8 +40,19 @@
      * (with the server's or the network message shown).
      */
     public static void updateUserInfo(Map<String, String> map, OnSuccessListener onSuccessListener) {
+        updateUserInfo(map, true, onSuccessListener);
+    }
+
+    /**
+     * Sends the given fields; the listener gets true when the server took them, false otherwise.
+     * When showErrors is true the server's or the network message is shown on failure; when false
+     * nothing is shown and the caller decides how to report it.
+     */
+    public static void updateUserInfo(Map<String, String> map, final boolean showErrors, OnSuccessListener onSuccessListener) {
         if (!NetworkUtil.isNetConnected()) {
-            CommonUtils.showLongMessage(R.string.words_checknetwork);
+            if (showErrors) {
+                CommonUtils.showLongMessage(R.string.words_checknetwork);
+            }
             SuccessListenerUtil.callback(onSuccessListener, false);
             return;
         }
@@ -43,19 +61,23 @@
             public void onResponse(Call<ServerError> call, Response<ServerError> response) {
                 ServerError obj = response.body();
                 if (response.code() == 200 && obj != null) {
-                    if (!obj.isSuccess()) {
+                    if (!obj.isSuccess() && showErrors) {
                         CommonUtils.showLongMessage(obj.alert);
                     }
                     SuccessListenerUtil.callback(onSuccessListener, obj.isSuccess());
                 } else {
-                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    if (showErrors) {
+                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                    }
                     SuccessListenerUtil.callback(onSuccessListener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerError> call, Throwable t) {
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                if (showErrors) {
+                    CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                }
                 SuccessListenerUtil.callback(onSuccessListener, false);
             }
         });
